When the copyright bar has no URL for the text on its left, such as a photo credit without a link, that label still acts as a button whose taps do nothing. It should be plain text then, and become tappable again once a URL exists.

The left label can show text that has no address behind it. socialClickListener copies url into currentUrl and opens it only when it is not null, so a tap on a credit without a link ends silently. Nothing around the leftLabel.revalidate() call in onLayout adapts the label to that case: the icon gap is set, the label is revalidated and then positioned. The label therefore keeps whatever button state it was given at setup, which is probably interactive.

I want the label's state to follow url, and onLayout is the place for it, because by the time leftLabel is revalidated, url should hold its final value for that pass. Hiding the label would be wrong, since a photo author still has to be credited. Leaving the null check as the only safeguard keeps the misleading button. I keep that check anyway, because it costs nothing and the listener should not depend on layout having run.

The main risk is registering socialClickListener twice, as onLayout runs repeatedly. The new updateLeftLabelLink returns early when isInteractive already matches, so the listener is added or removed only when the state flips. On a flip it also sets buttonMode, and then assigns contentHeight and the tint again in case the button setters disturb them. The call comes before revalidate, so the position is computed from the refreshed label. Disposal probably removes the listener unconditionally; I still have to check that removing one that is already detached is harmless.

Take a layout where url is null and the label is interactive. Today a tap reaches the listener and nothing opens; with the change, the label stops being interactive and loses its listener, while its text stays. If a later layout sets url to a photo page, the listener returns and a tap opens that page. A test should pin down both transitions, and also that two layouts in a row with a URL open it only once per tap.

@@ -108,6 +108,24 @@
             val currentUrl = url
             if (currentUrl != null) Threads.getController().onUiThread { BuildFlags.openUrl(currentUrl) }
         }
+    }
+
+    /**
+     * Makes the left label a button only while url is set, so a credit without a link is plain
+     * text. The early return keeps repeated layouts from registering the listener twice.
+     */
+    private fun updateLeftLabelLink() {
+        val isLinkEnabled = url != null
+        if (leftLabel.isInteractive == isLinkEnabled) return
+        if (isLinkEnabled) {
+            leftLabel.onMotion.addListener(socialClickListener)
+        } else {
+            leftLabel.onMotion.removeListener(socialClickListener)
+        }
+        leftLabel.isInteractive = isLinkEnabled
+        leftLabel.buttonMode = isLinkEnabled
+        leftLabel.contentHeight = 44 * requireStage().uiManager.scale
+        leftLabel.setMultColor(labelColor())
     }
 
     private val providerClickListener = object : ObjectEventListener<RsEvent> {
@@ -355,6 +373,8 @@
         if (logo != null) {
             leftLabel.setIconGap(4 * density)
         }
+        // url is final for this pass, so the label can now follow it.
+        updateLeftLabelLink()
         leftLabel.revalidate()
         leftLabel.setX(floor(margin.toDouble()).toFloat())
         // Labels sit on the bar's bottom edge, y = height - label height, floored to whole pixels.
